The reworked/caved dialog for several occurrences gives no idea of what it is about to do. It doesn't show how many of the selected occurrences are already reworked or caved, or how many a choice would alter. OK is accepted even when both choices are "Unchanged", and it rewrites every occurrence, including those that already hold the chosen values. Show the present counts and a live count of occurrences that will change. Make OK available only when something would change, and write only those occurrences. Retrying after a failed save must still write every occurrence that needs it.

The dialog works on a batch, but the only thing it says about that batch is its size, in the title. The two combos start at "Unchanged", and nothing beside them says how the selected occurrences stand today. A user who picks "Yes" for reworked cannot tell whether that alters every occurrence, a few of them or none.

The save has the same blind spot. The loop in jButtonOKActionPerformed goes over all of occs and calls smpdtl.updateOcc for each one, whatever the combos say. With both combos at "Unchanged", choice returns the occurrence's own flag each time, so every call passes back the flags the occurrence already has. That is database work with no purpose, and if updateOcc records who last touched a row, which I still have to check, it is also misleading.

Take five occurrences, of which two are reworked and none is caved, with "Yes" chosen for reworked and "Unchanged" for caved. The present loop makes five updateOcc calls, and two of them pass true for an occurrence that is already reworked. With the new behaviour the dialog shows "2 of 5 currently set" beside the reworked combo and "0 of 5 currently set" beside the caved one. The "To change:" row reads "3 of 5", and OK makes exactly three calls.

If the user switches reworked to "No", the row becomes "2 of 5", because only the two reworked occurrences differ from the choice. If the user goes back to "Unchanged", it becomes "0 of 5" and OK is disabled. Choosing "No" for caved alone also gives "0 of 5", since none of the five is caved. That last case is the useful one: the choice looks like an action, but it would do nothing.

The count and the save must agree, so both use a single test, isChanging, which compares what choice returns with the flag the occurrence started with, for reworked and for caved. An occurrence counts once even if both flags would move. I prefer this to a separate count for each flag, because the unit of writing is the occurrence and the number on screen should equal the number of updateOcc calls.

The tempting shortcut is to compare against occ.getReworked() and occ.getCaved() at the moment OK is pressed. That is risky after a failure. updateOcc receives the TaxonOcc itself, so it probably also sets the new flags on that object. The header comment says a failed update rolls the whole batch back, but a database rollback does not restore Java objects.

Suppose three occurrences need reworked set and the third call fails. The first two objects may then already report true while their rows are back at false. On a second press of OK, a test against the live getters would skip those two and write only the third, so the batch would end up incomplete without any sign of it. The present loop does not have this weakness, because it never skips, so I must not introduce it along with the skipping.

For that reason I copy both flags of every occurrence into wasReworked and wasCaved when the dialog is built, and I use those arrays everywhere afterwards. The retry then makes the same three calls as the first attempt. It also makes "Unchanged" safer: if a failed attempt has altered an object, choice still returns the flag from when the dialog opened rather than the one left behind by the attempt. The arrays follow the order of occs, so the loop becomes an indexed one. This relies on the list staying the same while the dialog is open, and JPanelWell opens it as modal, which makes that a fair assumption.

For the display I considered a full sentence under the combos, but its length would vary with the choice, and the window is sized only once. A short value such as "3 of 5" placed in the combo column fits in the space the combos already take, so the window needs no resizing when the selection changes. The labels for the present counts never change after construction, so they can be local variables. The count label and jButtonOK have to become fields, because a method called from the combo listeners updates them.

The first call to showChangeCount happens in the constructor, before the layout is built. This gives the count label its text in time for sizing, and OK starts disabled, which is right because both combos start at "Unchanged". One consequence is that pressing Enter straight after the dialog opens no longer saves anything, and a user who wants no change leaves with Cancel. Until now such a user could press OK and have the whole selection rewritten. JPanelWell keeps its constructor call as it is, since the signature does not change.

Disabling the button is better than accepting OK and quietly writing nothing. The user would otherwise believe that something was saved, and the dialog would still go through the write check and the commit for no result. An empty selection needs no special handling: the arrays have length zero, the labels say "0 of 0" and OK stays disabled. A single occurrence shows "0 of 1" or "1 of 1", which reads well enough without separate wording.

Some comments have to move with the behaviour. The header says that OK rewrites each occurrence, which will no longer be true, and it should mention the counts and the disabled button. The comment in choice says the method is called once per occurrence, but the count will call it as well, so the explanation has to rest on the per-occurrence flag that is passed in. The arguments other than the two flags are still read from the occurrence and passed on as before.

A test should pin down the count for a mixed selection under "Yes", "No" and "Unchanged", and the case where both flags move on one occurrence, which must count as one. It should check that OK is disabled at the start, becomes enabled when the count rises above zero and is disabled again when the count returns to zero. The most valuable case uses a Smpdtl stand-in that sets the flags on the object and throws on the last update. A second OK must then call updateOcc for every occurrence the first attempt covered, with the same flags.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set or clear the reworked and caved flags of several taxon occurrences in one
  * step, or leave either flag as it is on each occurrence. The constructor builds two three-choice
- * combos with OK and Cancel. OK first checks that the well can be written, then rewrites each
- * occurrence through smpdtl.updateOcc and commits the whole batch once. A failure in any update
+ * combos with OK and Cancel. Beside each combo it shows how many occurrences have the flag set
+ * now, and below them how many the present choices would change; OK is enabled only when that is
+ * at least one. OK first checks that the well can be written, then rewrites each occurrence that
+ * changes through smpdtl.updateOcc and commits the whole batch once. A failure in any update
  * rolls back the batch and reports the error, so the occurrences are either all changed or none
  * are.
  */
@@ -51,6 +53,15 @@
     private final Smpdtl smpdtl;
     private final JComboBox<String> jComboBoxReworked = new JComboBox<>(CHOICES);
     private final JComboBox<String> jComboBoxCaved = new JComboBox<>(CHOICES);
+    private final JLabel jLabelChangeCount = new JLabel();
+    private final JButton jButtonOK = new JButton("OK");
+    /**
+     * The flags of each occurrence when the dialog opened, in the order of occs. Changes are
+     * judged against these and not against the occurrences, which a failed and rolled back update
+     * may have left with the new flags.
+     */
+    private final boolean[] wasReworked;
+    private final boolean[] wasCaved;
 
     public DialogSetRwCv(Frame parent, boolean modal, SBdb db, List<TaxonOcc> occs, Well well, Smpdtl smpdtl) {
         super(parent, modal);
@@ -63,7 +74,20 @@
         setTitle("Reworked/Caved : " + occs.size() + " occurrence" + (occs.size() == 1 ? "" : "s"));
         JLabel jLabelReworked = new JLabel("Reworked:");
         JLabel jLabelCaved = new JLabel("Caved:");
-        JButton jButtonOK = new JButton("OK");
+        JLabel jLabelChange = new JLabel("To change:");
+        wasReworked = new boolean[occs.size()];
+        wasCaved = new boolean[occs.size()];
+        for (int i = 0; i < occs.size(); i++) {
+            TaxonOcc occ = occs.get(i);
+            wasReworked[i] = occ.getReworked();
+            wasCaved[i] = occ.getCaved();
+        }
+        JLabel jLabelReworkedSet = new JLabel(describeSet(wasReworked));
+        JLabel jLabelCavedSet = new JLabel(describeSet(wasCaved));
+        jComboBoxReworked.addActionListener(evt -> showChangeCount());
+        jComboBoxCaved.addActionListener(evt -> showChangeCount());
+        // Both combos start at "Unchanged", so this also disables OK until a choice has an effect.
+        showChangeCount();
         JButton jButtonCancel = new JButton("Cancel");
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed());
         jButtonCancel.addActionListener(evt -> dispose());
@@ -75,18 +99,22 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabelReworked)
-                                .addComponent(jLabelCaved))
+                                .addComponent(jLabelCaved).addComponent(jLabelChange))
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jComboBoxReworked)
-                                .addComponent(jComboBoxCaved)))
+                                .addComponent(jComboBoxCaved).addComponent(jLabelChangeCount))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabelReworkedSet)
+                                .addComponent(jLabelCavedSet)))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonOK)
                         .addComponent(jButtonCancel)));
         // Gives OK and Cancel the same width.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonOK, jButtonCancel});
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelReworked)
-                        .addComponent(jComboBoxReworked))
+                        .addComponent(jComboBoxReworked).addComponent(jLabelReworkedSet))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelCaved)
-                        .addComponent(jComboBoxCaved))
+                        .addComponent(jComboBoxCaved).addComponent(jLabelCavedSet))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelChange)
+                        .addComponent(jLabelChangeCount))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonOK)
                         .addComponent(jButtonCancel)));
@@ -97,9 +125,38 @@
     /** The flag chosen in a combo, or the current one when unchanged. */
     private static boolean choice(JComboBox<String> combo, boolean current) {
         // Index 0 returns the occurrence's own current flag, index 1 gives true and index 2 gives
-        // false. Because this is called once per occurrence, "Unchanged" keeps occurrences that
+        // false. Because each occurrence passes its own flag, "Unchanged" keeps occurrences that
         // differ still differing.
         return combo.getSelectedIndex() == 0 ? current : combo.getSelectedIndex() == 1;
+    }
+
+    /** How many of the flags are set, for example "2 of 5 currently set". */
+    private static String describeSet(boolean[] flags) {
+        int set = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                set++;
+            }
+        }
+        return set + " of " + flags.length + " currently set";
+    }
+
+    /** Whether the present choices alter either flag of the occurrence at an index of occs. */
+    private boolean isChanging(int index) {
+        return choice(jComboBoxReworked, wasReworked[index]) != wasReworked[index]
+                || choice(jComboBoxCaved, wasCaved[index]) != wasCaved[index];
+    }
+
+    /** Shows how many occurrences OK would change, and enables OK only if there are any. */
+    private void showChangeCount() {
+        int changing = 0;
+        for (int i = 0; i < wasReworked.length; i++) {
+            if (isChanging(i)) {
+                changing++;
+            }
+        }
+        jLabelChangeCount.setText(changing + " of " + wasReworked.length);
+        jButtonOK.setEnabled(changing > 0);
     }
 
     private void jButtonOKActionPerformed() {
@@ -113,9 +170,14 @@
             }
             // Every field except the two flags is read back from the occurrence and passed
             // unchanged, so only reworked and caved can differ from what is stored.
-            for (TaxonOcc occ : occs) {
-                smpdtl.updateOcc(well.getWellID(), occ, choice(jComboBoxReworked, occ.getReworked()), occ.getQuestionable(),
-                        occ.getSpecType(), choice(jComboBoxCaved, occ.getCaved()), occ.isMarker(), occ.getCoarse(),
+            // Occurrences that already have the chosen flags are not written at all.
+            for (int i = 0; i < wasReworked.length; i++) {
+                if (!isChanging(i)) {
+                    continue;
+                }
+                TaxonOcc occ = occs.get(i);
+                smpdtl.updateOcc(well.getWellID(), occ, choice(jComboBoxReworked, wasReworked[i]), occ.getQuestionable(),
+                        occ.getSpecType(), choice(jComboBoxCaved, wasCaved[i]), occ.isMarker(), occ.getCoarse(),
                         occ.getMedium(), occ.getFine(), occ.getSubAbund(), occ.getPreservation(), occ.getColour(),
                         occ.getComment(), occ.getImageSet(false));
             }
